The omit list of a skeleton column only accepts exact column names, ignoring case. Columns produced from a skeleton are named at run time, so a group such as everything starting with "meta_" cannot be left out unless each name is known and typed in advance, and a new one slips through. An entry in "OmitColumns" should be allowed to contain "*" for any run of characters, including none, anywhere in the entry and still ignoring case. Entries without "*" must behave as today, and code that asks the omit set whether it contains a name should benefit without being changed.

The omit list arrives from JSON as a list of strings and goes straight into m_omitColumns, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Asking that set whether it contains a name is therefore a comparison against whole entries, with case ignored and nothing more. There is no way to describe a family of names.

That matters because of what a skeleton column is for. It is a template, and the unmarshaller takes the omit set together with the variable access from this object, so the names being tested are most likely whatever the service returns at run time. A configuration author can list the names known today, but not the next one that follows the same naming pattern.

Take the entries "Etag" and "meta_*". Today, asking for "ETAG" gives true, and asking for "META_created" gives false, because "meta_*" is just a six-character name that differs from it. With wildcard lookup, "ETAG" is still found by the ordinary tree search, "META_created" becomes true because the underscore prefix matches and the star takes the rest, and "metadata" stays false because its fifth character is "d" where the entry requires an underscore.

I consider three places to put this. A separate JSON property for patterns would need another constructor parameter and a second collection that the consumers would have to consult. A new query method on the metadata class would also do nothing until the unmarshaller called it. Since getOmitColumns hands out a Set<String> and the unmarshaller keeps that set, the smallest change that actually takes effect is a set whose contains understands the star. I make it a private nested subclass of TreeSet, so the return type, ordering and collapsing of duplicates remain what they are.

The cost of that choice is a set whose contains can say yes to a name that iteration never yields. I accept this and state it in the comments on the getter and the nested class. It does mean the consumers still have to be checked: one that asks contains gets the new behaviour, while one that walks the entries and compares them itself would not. The former is probably what happens, given that the set is case-insensitive by design.

I resolve wildcards at lookup time instead of keeping a second list of compiled patterns. The set is mutable and is shared between a skeleton and its copies, so a side list would have to follow every add, remove and clear. Scanning the entries after a failed exact search is always in step with the contents. It is linear in the number of entries, but omit lists are probably short, and entries without a star are skipped after a single indexOf.

The matching itself is a small loop and not a regular expression. Building an expression would mean quoting every literal part of an entry and compiling it on each lookup, and the case rules could drift from those of the comparator. regionMatches with its ignore-case flag compares characters in the same spirit as CASE_INSENSITIVE_ORDER and simply returns false when the position runs past the end of the entry. The loop remembers the last star and the place in the name where it began, and on a mismatch lets that star take one more character.

Some edges deserve care. An entry that already ends in a star now covers more than it did, which is the requested difference; it still matches a column literally named that way, because the star also matches itself. A lone "*" omits everything, which is what it says. The exact search runs first, so a null argument or one of another type meets the same TreeSet behaviour as before, and where that search merely returns false the answer stays false.

A test should pin down exact names in differing case, a star at the front, in the middle and at the end, and a star matching nothing, so "meta_*" accepts "meta_". It should include "*_raw" against "a_raw_raw", which succeeds only if the loop goes back after its first partial match. It should also check that "metadata" is not caught by "meta_*", that iteration returns entries as written, and that an entry added through getOmitColumns takes part in matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one templated column definition read from JSON. It keeps the column metadata, a
  * description of how to read the list variable, and a case-insensitive set of column names to
- * leave out. The JSON constructor can override the schema part of the column's parent identifier.
+ * leave out, in which '*' stands for any run of characters. The JSON constructor can override the
+ * schema part of the column's parent identifier.
  * The copying constructor places a fresh copy of the column definition under a new table
  * identifier, while sharing the omit set and the variable access with the source instance.
  */
@@ -20,9 +21,9 @@
 public class MSkeletonColumnMetadata {
     /**
      * Case-insensitive ordering means "Name" and "name" count as one entry, so duplicates from the
-     * input list collapse into a single member.
+     * input list collapse into a single member. Entries may contain '*' as a wildcard.
      */
-    Set<String> m_omitColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);    
+    Set<String> m_omitColumns = new OmitColumnSet();
     CLVariableAccess m_listVariableAccess;   
     MColumnMetadata m_columnDefinition;
    
@@ -45,6 +46,7 @@
         // omits "ListVariableAccess" and the argument is null.
         m_listVariableAccess = MVariableAccess.initializeVariableAccess(in_listVariableAccess);
         if(null != in_omitColumns){
+            // Entries are stored as written; wildcards are only resolved when a name is looked up.
             m_omitColumns.addAll(in_omitColumns);
         }
     }  
@@ -60,6 +62,10 @@
     
 
     
+    /**
+     * Use contains to test a column name, since it also honours wildcard entries. Iterating yields
+     * the configured entries, not the names they match.
+     */
     public Set<String> getOmitColumns() {
         return m_omitColumns;
     }
@@ -71,4 +77,57 @@
     public MColumnMetadata getColumnMetadata() {
         return m_columnDefinition;
     }
+
+    /**
+     * Omit entries in case-insensitive order. A '*' in an entry stands for any run of characters,
+     * including none. Only contains resolves wildcards; all else sees the entries as written.
+     */
+    private static final class OmitColumnSet extends TreeSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        OmitColumnSet() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public boolean contains(Object in_name) {
+            if(super.contains(in_name)){
+                return true;
+            }
+            if(in_name instanceof String){
+                for(String entry : this){
+                    if(entry.indexOf('*') >= 0 && matches(entry, (String) in_name)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String in_entry, String in_name) {
+            int entryPos = 0;
+            int namePos = 0;
+            int lastStar = -1;
+            int starStart = 0;
+            while(namePos < in_name.length()){
+                if(in_entry.startsWith("*", entryPos)){
+                    lastStar = entryPos++;
+                    starStart = namePos;
+                } else if(in_entry.regionMatches(true, entryPos, in_name, namePos, 1)){
+                    entryPos++;
+                    namePos++;
+                } else if(lastStar >= 0){
+                    // Let the last wildcard take one more character and try again from there.
+                    entryPos = lastStar + 1;
+                    namePos = ++starStart;
+                } else {
+                    return false;
+                }
+            }
+            while(in_entry.startsWith("*", entryPos)){
+                entryPos++;
+            }
+            return entryPos == in_entry.length();
+        }
+    }
 }
